AJLogo builds its whole user interface on whatever thread happens to call it. As an application, main creates the L object, its panels and the JFrame on the main thread and shows the frame there. As an applet, init builds the same panels on the browser's applet thread. Swing requires components to be created and changed only on the event dispatch thread, so startup can race with painting and event handling. Both entry points should build and show the interface on that thread. Code that calls main and then reads AJLogo.logo right away must still find it set.

Both startup paths build Swing objects off the event dispatch thread. In main, the JFrame is created, packed, resized and shown on the thread that runs main. So are the AJLogo(false) instance and, through its constructor, the L object. In init, the applet container's thread creates logo and adds logo.maine.lspph or logo.maine.lsppv to the content pane. Those two fields are passed to getContentPane().add, so they are components. The L constructor probably creates them.

The window problem is clearest in main. Once frame.show() returns, the event dispatch thread is running and can paint or dispatch events to the panels. The main thread meanwhile goes on to call logo.maine.start(). Any state the panels are still settling is then touched by two threads at once. Swing gives no guarantee for that, and the failures are intermittent: half-painted panels, or exceptions deep inside layout code. The applet path has the same flaw, because init runs on a container thread and not on the event dispatch thread.

The fix is to run the construction work on the event dispatch thread and wait for it to finish. Waiting matters. The test harness calls AJLogo.main with a start argument and a files code base, then reads AJLogo.logo.maine on the next line. With invokeLater, main could return before logo is assigned, and that read would fail with a null. With invokeAndWait, the runnable has finished by the time main returns, so logo is set just as it is today.

invokeAndWait has two awkward edges, so I put the call in one small static helper, runOnEdt, that both entry points share. First, invokeAndWait throws an Error when it is called on the event dispatch thread itself. A harness that drives main from a Swing callback would crash where it works today. The helper checks EventQueue.isDispatchThread() and runs the runnable directly in that case. Second, invokeAndWait wraps anything the runnable throws in an InvocationTargetException. Today an exception from the L constructor or from setCodeBases reaches the caller of main or init unchanged. The helper unwraps the cause and rethrows a RuntimeException or Error as it is, so callers see the same exception type. Anything else is wrapped in a RuntimeException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws, because returning quietly would leave logo possibly null for the next line.

In main, everything from creating the JFrame through frame.show() moves into the runnable. That includes the AJLogo(false) construction, whose constructor still reads sa. The assignment sa = args stays before the call, so the existing comment that it must come before the constructor remains true. logo.maine.start() stays outside the runnable, on the calling thread. That matches the applet path, where start() calls the same method from the container's thread, and it avoids running whatever maine.start does on the event dispatch thread. I keep frame.show() and the fixed 1820 by 1020 size after pack. Changing them would be a separate matter.

In init, I read the load and dudis parameters first on the calling thread into final locals. The runnable then needs only those values and the enclosing instance, reached as AJLogo.this for the L constructor. getContentPane() inside the anonymous Runnable still resolves to the applet's method, since Runnable has none. The parameters are copied only when non-null, as today. Reading each parameter once instead of twice does not change the value stored in logo.maine.loadme or logo.maine.dudis. I use anonymous classes, not lambdas, to match the existing AppCloser style.

The no-argument constructor builds nothing beyond setting a layout, so it needs no change. The AJLogo(boolean) constructor now runs on the event dispatch thread when main calls it, and its body stays the same. stop and destroy only stop maine.te and print messages, so they are left alone. The header comment describes the application start sequence, and I rewrite it to say where construction runs and that maine.start is called after main has waited.

For example, with AJLogo.main(new String[] {"start", "filescodebase", dir}) called from a plain test thread, the L object, both panels and the frame are today built on that thread, and the frame becomes visible while the same thread goes on into maine.start(). Afterwards they are built and shown on the event dispatch thread while the test thread blocks in invokeAndWait. It then calls maine.start() and returns with AJLogo.logo set. If the same call is made from inside an event handler, isDispatchThread() is true and the runnable runs inline, with the same result as today. A naive invokeAndWait would have thrown an Error there.

A test should pin down three things. After main returns, AJLogo.logo and logo.maine are non-null. The frame's components were created on the event dispatch thread, which can be checked by recording EventQueue.isDispatchThread() inside a component constructor or via a repaint-manager check. Calling main from within EventQueue.invokeAndWait does not throw. A further case is a code base that makes setCodeBases throw a RuntimeException: the same exception type should come out of main, not an InvocationTargetException.

@@ -1,15 +1,19 @@
 /*
  * Starts the program either as an applet or as a desktop window, and puts one of two panels of
- * logo.maine in the centre of the content pane, chosen by its slchat flag. As an application, main
- * stores the arguments in sa, then builds AJLogo(false), whose constructor creates logo and passes
- * sa to setCodeBases; after the frame is shown it calls maine.start. As an applet, the no-argument
- * constructor creates nothing; init builds logo and copies the load and dudis parameters, start
+ * logo.maine in the centre of the content pane, chosen by its slchat flag. The panels and the
+ * frame are always built on the event dispatch thread. As an application, main stores the
+ * arguments in sa, then builds AJLogo(false) on that thread, whose constructor creates logo and
+ * passes sa to setCodeBases; once the frame is shown and main has waited for it, main calls
+ * maine.start from its own thread. As an applet, the no-argument constructor creates nothing;
+ * init reads the load and dudis parameters, then builds logo on that thread and copies them, start
  * runs maine, and stop and destroy stop maine.te.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -45,29 +49,42 @@
         }
     }
     public void init() {
-        logo = new L(this);
-        logo.maine.setCodeBases();
-        if (getParameter("load") != null) { logo.maine.loadme = getParameter("load"); }
-        if (getParameter("dudis") != null) { logo.maine.dudis = getParameter("dudis"); }
-        if (logo.maine.slchat) { getContentPane().add(logo.maine.lspph, BorderLayout.CENTER); }
-        else { getContentPane().add(logo.maine.lsppv, BorderLayout.CENTER); }
+        final String load = getParameter("load");
+        final String dudisParam = getParameter("dudis");
+        // Build the panels on the event dispatch thread, not on the thread the container uses for init.
+        runOnEdt(new Runnable() {
+            public void run() {
+                logo = new L(AJLogo.this);
+                logo.maine.setCodeBases();
+                if (load != null) { logo.maine.loadme = load; }
+                if (dudisParam != null) { logo.maine.dudis = dudisParam; }
+                if (logo.maine.slchat) { getContentPane().add(logo.maine.lspph, BorderLayout.CENTER); }
+                else { getContentPane().add(logo.maine.lsppv, BorderLayout.CENTER); }
+            }
+        });
     }
 
     public static void main(String[]args) {
         isApplet = false;
         // Must come before the constructor, which reads sa.
         sa = args;
-        JFrame frame = new javax.swing.JFrame();
-        frame.setTitle("AJLogo");
-        frame.getContentPane().setLayout(new java.awt.BorderLayout());
-        AJLogo aj = new AJLogo(false);
-        frame.getContentPane().add(aj, BorderLayout.CENTER);
-        frame.addWindowListener(new AppCloser());
-        frame.pack();
-        frame.setLocation(10, 10);
-        // Set after pack, so this fixed size replaces the packed size.
-        frame.setSize(new Dimension(1820, 1020));
-        frame.show();
+        // Swing components must be created and shown on the event dispatch thread; runOnEdt
+        // waits, so logo is set when it returns.
+        runOnEdt(new Runnable() {
+            public void run() {
+                JFrame frame = new javax.swing.JFrame();
+                frame.setTitle("AJLogo");
+                frame.getContentPane().setLayout(new java.awt.BorderLayout());
+                AJLogo aj = new AJLogo(false);
+                frame.getContentPane().add(aj, BorderLayout.CENTER);
+                frame.addWindowListener(new AppCloser());
+                frame.pack();
+                frame.setLocation(10, 10);
+                // Set after pack, so this fixed size replaces the packed size.
+                frame.setSize(new Dimension(1820, 1020));
+                frame.show();
+            }
+        });
         logo.maine.start();
     }
 
@@ -87,6 +104,28 @@
         System.out.println("in destroy maine destroyed");
     }
 
+    /**
+     * Runs r on the event dispatch thread and waits for it to finish. Runs r directly when already
+     * on that thread, where invokeAndWait would throw. An exception thrown by r is rethrown here.
+     */
+    static void runOnEdt(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if (cause instanceof Error) { throw (Error) cause; }
+            throw new RuntimeException(cause);
+        }
+    }
+
     static class AppCloser extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
             System.exit(0);
